Building the relation for a predicate costs more than it needs to when both sides of the comparison end up with the same type, as with two strings. The identical typecaster question is put twice for every such comparison parsed. Please do that work only once, since this is the common case when queries are parsed. Results, and the error for types that cannot be compared, must stay the same.

The constructor asks `Typecaster.getTypecaster` for two casters, one for each direction: left type to right type, then right type to left type. When the types differ these are two real questions. When they are equal, the second call has exactly the same arguments as the first, so it can only repeat the work. This happens once per comparison at parse time, and it is probably the most frequent case, because nodes and attributes are treated as strings before the lookup and are mostly compared with string literals.

I want to settle this where the casters are chosen, by comparing the two local types after that replacement. The local values matter here: a node against a string starts out as two different types and only becomes string against string just before the lookup. Keeping a static table of casters per type pair would also save lookups across comparisons, but it would need to know the range of type numbers and would duplicate whatever `Typecaster` already keeps. A plain equality test is enough and adds no state.

Take `TYPE_STRING` on both sides. Today the code calls `getTypecaster(TYPE_STRING, TYPE_STRING)` twice and stores the answers in `leftCaster` and `rightCaster`. With the change it makes that call once and both fields hold the same object. If the right side is some other type that is not a node or attribute, the equality test fails and the second call is made with the arguments reversed, just as now. The saving is one lookup per same-type comparison. How much that is worth depends on what the lookup does inside, so I make no claim about the size of the gain.

The failure case needs no separate handling. If the single lookup returns null, both fields are null, and the existing check on `leftCaster == null || rightCaster == null` still catches it before anything else uses the casters. Nothing that constructs a spec has to change: `ParsedComparison` keeps calling the same constructor with the same arguments.

The one assumption is that a single caster may serve both sides of a relation. A spec already hands its same two casters to each non-model relation it returns, so a caster that kept state between calls would already be at risk; that makes sharing within one relation a small further step. It still has to be checked that no `Typecaster` returns a reused result object that the other side could overwrite, so I am writing the expectation into the comment on `getRelation`. A test should pin down that string against string, and node against string, still compare correctly with different values on each side, that a pair of different types still gets a caster for each direction, and that an incomparable pair still throws `WattExpressionException`.

@@ -41,7 +41,16 @@
             rightType = TypedValue.TYPE_STRING;
         }
         leftCaster = Typecaster.getTypecaster(leftType, rightType);
-        rightCaster = Typecaster.getTypecaster(rightType, leftType);
+        if (leftType == rightType)
+        {
+            // The reverse lookup would have the same arguments, so one caster serves both sides.
+            // Nodes and attributes count as strings by now, which makes this the usual case.
+            rightCaster = leftCaster;
+        }
+        else
+        {
+            rightCaster = Typecaster.getTypecaster(rightType, leftType);
+        }
         if (leftCaster == null || rightCaster == null)
         {
             String[] typeArray = new String[2];
@@ -75,6 +84,10 @@
     /**
      * Non-model relations are cloned for each context, so casters set here do not touch the shared
      * source.
+     * <p>
+     * The casters themselves are not cloned. Every non-model relation returned from this spec gets
+     * the same two, and when both sides have the same type those two are one object. A caster must
+     * therefore keep no state between calls.
      */
     Relation getRelation(ObjectModel lModel)
     {
